Get Import can only read imports from "My Workspace", so flows whose import was made in a shared workspace have no way to look it up. Let users optionally say which workspace holds the import. Flows that give no workspace must keep sending the same request.

The operation starts from the path "/imports/{importId}" and replaces the placeholder with the caller's id. That path only addresses "My Workspace", as the operation's own summary says. The caller supplies an import id, request parameters and overrides, and none of them can put a workspace into the path. An import that lives in a shared workspace is therefore out of reach here.

The service addresses workspace content under a "/groups/{groupId}" prefix, and I should confirm that form for imports against the API reference. The rest of the path is the same, so I add an optional groupId and put the prefix in front of the already resolved path. A second template with its own pattern would also work, but it would repeat the "/imports" part. It would also pass the new id through Matcher.replaceAll, which interprets '$' and '\', whereas plain concatenation copies the id as given. A separate operation would duplicate the whole request for one path prefix.

With importId "42" the present lines can only give "/imports/42". Under the new lines, the same call without a workspace still gives "/imports/42", and groupId "7" gives "/groups/7/imports/42". I test only for null, which is what an omitted optional parameter delivers. An empty string is not treated as omitted: it gives "/groups//imports/42", which the service probably rejects. I prefer that to quietly reading "My Workspace" when an expression meant to name another workspace comes out empty.

The prefix has to be in place before RestRequestBuilder takes the path. The summary and Javadoc speak only of "My Workspace", so they need to mention the new choice. The Java method gains an argument; the runtime probably binds it from the annotations, but any test calling the method directly would need updating. Tests should pin both paths above and check that the new parameter is optional.

@@ -23,6 +23,7 @@
 import org.mule.runtime.extension.api.annotation.param.Config;
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
@@ -31,7 +32,7 @@
 import org.mule.runtime.http.api.HttpConstants;
 
 /**
- * Returns the specified import from "My Workspace".<br/>
+ * Returns the specified import from "My Workspace", or from another workspace if its id is given.<br/>
  * <br/>
  * Required scope: Dataset.ReadWrite.All or Dataset
  */
@@ -49,11 +50,12 @@
     private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
     /**
-     * HTTP GET on '/imports/{importId}'.
+     * HTTP GET on '/imports/{importId}', or on '/groups/{groupId}/imports/{importId}' if a workspace id is given.
      * 
      * @param config the configuration
      * @param connection the connection
      * @param importId the import id
+     * @param groupId the id of the workspace that holds the import, or null for "My Workspace"
      * @param parameters the request parameters
      * @param overrides the connector overrides
      * @param streamingHelper the streaming helper
@@ -62,12 +64,14 @@
     @Throws(RequestErrorTypeProvider.class)
     @DisplayName("Get Import")
     @Summary("Get Import<br>"
-        + "<p>Returns the specified import from \"My Workspace\".<br/>\n"
+        + "<p>Returns the specified import from \"My Workspace\", or from another workspace if its id is given.<br/>\n"
         + "<br/>"
         + "Required scope: Dataset.ReadWrite.All or Dataset.")
     @MediaType("application/json")
     public void getImportsByImportId(@Config RestConfiguration config, @Connection RestConnection connection,
                                      @DisplayName("Import Id") String importId,
+                                     @Optional @DisplayName("Workspace Id")
+                                     @Summary("Workspace that holds the import. Leave out for \"My Workspace\".") String groupId,
                                      @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
                                      @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
                                      StreamingHelper streamingHelper,
@@ -76,6 +80,11 @@
         // For importId "42" the path becomes "/imports/42". The id is used as a regex replacement
         // string, so Matcher.replaceAll interprets any '$' or '\' in it instead of copying it.
         requestPath = IMPORT_ID_PATTERN.matcher(requestPath).replaceAll(importId);
+        // For groupId "7" the path becomes "/groups/7/imports/42". Without a groupId it stays as it
+        // is and addresses "My Workspace".
+        if (groupId != null) {
+            requestPath = "/groups/" + groupId + requestPath;
+        }
         // The builder pairs the connection's base URI with the resolved path, so the id must be
         // substituted before this line.
         RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath,
